Reading concatenated XZ data gives callers no sign of where one stream ends and the next begins: the output simply runs together. An XZ stream followed by other content is worse, because the reader goes on to look for another header in bytes that belong to someone else. Callers should be able to ask for reading to end at each stream boundary, move on to the next stream when they choose, and take the input back, still open, positioned just after the current stream. Anyone who does not ask for this must keep today's joined output and errors.

The read loop treats a stream boundary as an internal detail. When the decoder returns -1, the loop drops it by setting blockDecoder to null, and if the caller's buffer still has room the next pass calls findNextStream straight away. Only when that sets endOfStream does read stop. So the one end a caller can ever observe is the end of the whole input, never the end of a single XZ stream.

For a plain .xz file that is the right behaviour, since concatenated streams are meant to decompress to joined output. It falls short in two situations. One is when each stream holds a separate piece of content and the caller wants to know where the pieces divide. The other is when an XZ stream is embedded in something larger, and the bytes after it are not XZ at all. There findNextStream consumes bytes that belong to the caller and most likely ends in an exception, which the class comment says is stored and thrown again later.

Take an input of two streams that decompress to abc and de. A read with a length of 10 gets 3 bytes from the first decoder, then -1, opens the second, gets 2 more, then -1, finds the end of the input and returns 5. The next read returns -1. Nothing in that sequence tells the caller that the split falls after the third byte.

With a public stopAtStreamEnd field set, the same first read returns 3, because the loop finds no decoder and stops instead of looking for one. The next read returns -1, and so does every read after it until the caller moves on. A call to nextStream then returns true, read gives 2 bytes and then -1, and a further nextStream returns false because the input is finished.

I considered a separate flag recording that reading is parked between streams, but the class already holds that fact. A finished decoder is set to null, so stopAtStreamEnd together with a null blockDecoder means exactly that. A second flag would have to be kept in step with the first, and it could go stale if a caller switched the mode part way through. Deriving the state means that switching the mode off while parked just makes the next read carry on into the following stream.

It also keeps the loop change small. The branch for read == -1 still does nothing but drop the decoder, and the decision moves to the place where a missing decoder is noticed. If stopAtStreamEnd is set, findNextStream is not called at all, so the input is not touched. The existing rule about partial counts then covers both cases: bytes already copied are returned first, and -1 comes only when the call copied nothing.

One consequence needs documenting. If someone sets stopAtStreamEnd without supplying a first decoder, read reports -1 until nextStream is called. I think that is consistent, since in this mode only nextStream opens a decoder, and I say so on the field. The caller I know of, OperationApplier, does assign blockDecoder before its first read, and it never sets the new field, which therefore defaults to false and leaves its results alone.

nextStream has to cope with being called in the middle of a stream. The next header comes only after the current stream's remaining data, and that data has to go through the decoder for its end to be found, so whatever is left is decoded into a scratch buffer and thrown away. That costs as much as reading it, but seeking in compressed data is not something this class has the means to do. Once endOfStream is set, nextStream does not search again and simply keeps returning false. It works without stopAtStreamEnd as well, as a way of skipping to the following stream.

The embedded case needs one more thing. Stopping at the boundary is little use if the only way to finish with this object also closes the input, as the class comment describes for close. So detachInput finishes the current stream in the same way, clears the input field and returns the BufferedInputStream still open. From then on this object counts as closed: read, available and nextStream report "Stream closed", and a later close should find nothing left to shut, which a test should confirm.

That hand-back relies on the decoder consuming no more than its own stream. The existing design already depends on it, because findNextStream reads straight from input through a DataInputStream once the previous decoder has finished, and would miss the header if the decoder had run ahead. I therefore take the position to be exact, but the decoder itself still has to be checked, and a test with marker bytes after the stream settles it directly.

Failures should behave as they do elsewhere in the class. An IOException raised while discarding data or looking for the next header is stored in pendingException and thrown, so later calls repeat it instead of resuming from an unknown position. If detachInput fails, the input field has not been cleared yet, so the caller still owns an object it can close. NoSuchAlgorithmException goes out through rethrow and is not stored. The discarding helper declares both exceptions, and its two callers do the handling.

Two more public methods now need the closed and pending checks, which available and read each spell out for themselves. Four copies would be easy to let drift apart, so I move the pair into a private ensureReadable, with the closed check first as it is now. In read it is called only after the zero-length return, so a zero-length read still answers 0 before either check. In available the value is unchanged too: the decoder's own figure, or 0 when there is none, which includes being parked between streams.

Some comments become incomplete and have to follow. The class comment says the stored exception is thrown again by read and available, which is too narrow once nextStream and detachInput do the same. The remark that the next call returns -1 because endOfStream is set no longer covers every case, and neither does the one saying that the next pass looks for a following stream.

A test should pin the default first: two concatenated streams still come back joined from one large read, in this case 5 bytes and then -1. Then come the same streams with stopAtStreamEnd set, with repeated -1 at the boundary, and a buffer of exactly 3 bytes so that the end arrives on a separate call. nextStream should be tried after a single byte of abc, where the following read must give de and not bc. Zero padding between the streams belongs in there as well. Last, detachInput on a stream followed by a few foreign bytes should return an input whose next byte is the first of them.

@@ -2,8 +2,11 @@
  * Decompresses one or more concatenated XZ streams from a buffered input, using one StreamDecoder
  * per stream. read copies from the current decoder, and when that decoder is exhausted,
  * findNextStream skips four-byte zero padding and reads the next 12-byte stream header to create a
- * new decoder. The first IOException is stored and thrown again by later read and available calls.
- * close releases the decoder and input, after which every call reports "Stream closed".
+ * new decoder. The first IOException is stored and thrown again by every later call that needs the
+ * input. With stopAtStreamEnd set, read reports -1 at the end of each stream instead of running on,
+ * and nextStream moves to the following one. close releases the decoder and input, after which
+ * every call reports "Stream closed"; detachInput does the same to this object but hands the input
+ * back open, positioned after the current stream.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
     public IOException pendingException;
     public boolean endOfStream;
     /**
+     * When set, read returns -1 at the end of each XZ stream and keeps doing so until nextStream
+     * is called. Only nextStream opens a decoder in this mode, so if none was supplied at the
+     * start it must be called before the first read. When clear, all streams are read as one.
+     */
+    public boolean stopAtStreamEnd;
+    /**
      * Scratch buffer for read(); it must hold at least one byte and is not allocated here.
      */
     public byte[] singleByte;
@@ -35,20 +44,13 @@
 
     @Override
     public final int available() throws IOException {
+        this.ensureReadable();
         int size = 0;
-        if (this.input == null) {
-            throw new StreamIOException("Stream closed");
-        } else {
-            if (this.pendingException != null) {
-                throw this.pendingException;
-            } else {
-                if (this.blockDecoder != null) {
-                    // Counts only what the current decoder reports; between streams this is 0.
-                    size = this.blockDecoder.available();
-                }
-                return size;
-            }
-        }
+        if (this.blockDecoder != null) {
+            // Counts only what the current decoder reports; between streams this is 0.
+            size = this.blockDecoder.available();
+        }
+        return size;
     }
 
     @Override
@@ -79,20 +81,21 @@
             // A zero length returns 0 before the closed, error or end checks are made.
             if (length == 0) {
                 return size;
-            } else if (this.input == null) {
-                throw new StreamIOException("Stream closed");
-            } else if (this.pendingException != null) {
-                throw this.pendingException;
             } else {
+                this.ensureReadable();
                 if (!this.endOfStream) {
                     while (length > 0) {
                         try {
                             if (this.blockDecoder == null) {
-                                this.findNextStream();
-                                if (this.endOfStream) {
+                                // With stopAtStreamEnd set the input is left untouched here; the
+                                // caller decides whether to go on by calling nextStream.
+                                if (!this.stopAtStreamEnd) {
+                                    this.findNextStream();
+                                }
+                                if (this.stopAtStreamEnd || this.endOfStream) {
                                     // -1 is returned only if this call copied nothing; otherwise
                                     // the partial count is returned, and the next call returns -1
-                                    // because endOfStream is set.
+                                    // because endOfStream is set or there is still no decoder.
                                     if (size == 0) {
                                         return -1;
                                     }
@@ -106,8 +109,9 @@
                                 offset += read;
                                 length -= read;
                             } else if (read == -1) {
-                                // The finished decoder is dropped, so the next loop pass looks for
-                                // a following stream.
+                                // The finished decoder is dropped, so the next loop pass either
+                                // looks for a following stream or, with stopAtStreamEnd set, ends
+                                // the read at this boundary.
                                 this.blockDecoder = null;
                             }
                         } catch (IOException e) {
@@ -136,6 +140,69 @@
         }
     }
 
+    /**
+     * Moves to the start of the next XZ stream, decoding and discarding whatever is left of the
+     * current one. Returns false if the input ends instead. This works whether or not
+     * stopAtStreamEnd is set.
+     */
+    public final boolean nextStream() throws IOException {
+        this.ensureReadable();
+        try {
+            this.finishCurrentStream();
+            // Once the end of the input has been seen there is nothing left to search.
+            if (!this.endOfStream) {
+                this.findNextStream();
+            }
+        } catch (IOException e) {
+            // Stored as in read, so that later calls do not resume from an unknown position.
+            this.pendingException = e;
+            throw e;
+        } catch (NoSuchAlgorithmException e) {
+            throw rethrow(e);
+        }
+        return !this.endOfStream;
+    }
+
+    /**
+     * Finishes the current XZ stream, discarding its unread data, and returns the input still open
+     * and positioned on the first byte after that stream. This object then counts as closed. If an
+     * exception is thrown, the input stays here and close still closes it.
+     */
+    public final BufferedInputStream detachInput() throws IOException {
+        this.ensureReadable();
+        try {
+            this.finishCurrentStream();
+        } catch (IOException e) {
+            this.pendingException = e;
+            throw e;
+        } catch (NoSuchAlgorithmException e) {
+            throw rethrow(e);
+        }
+        BufferedInputStream detached = this.input;
+        this.input = null;
+        return detached;
+    }
+
+    // The end of a stream can only be found by decoding up to it, so the rest is read and dropped.
+    private void finishCurrentStream() throws IOException, NoSuchAlgorithmException {
+        if (this.blockDecoder != null) {
+            byte[] discarded = new byte[4096];
+            while (this.blockDecoder.read(discarded, 0, discarded.length) != -1) {
+                // Nothing to keep.
+            }
+            this.blockDecoder = null;
+        }
+    }
+
+    // Throws if the stream is closed or detached, or if an earlier call failed.
+    private void ensureReadable() throws IOException {
+        if (this.input == null) {
+            throw new StreamIOException("Stream closed");
+        } else if (this.pendingException != null) {
+            throw this.pendingException;
+        }
+    }
+
     public final void findNextStream() throws IOException, NoSuchAlgorithmException {
         // DataInputStream adds no buffering, so the header bytes are read straight from input,
         // which is then positioned for the decoder.
